Text appended to the file writer after the last flush never reaches the file when the writer is closed, and nothing tells the caller. Anyone who forgets the final flush ends up with a truncated file.

Let a caller ask a writer to write out whatever is still buffered when it is closed. This must be a choice per writer, off by default, so that existing callers get exactly what they get today. With nothing buffered, closing should write nothing extra. If the final write fails, the underlying writer must still be closed and the caller must get an exception.

The class keeps appended text in m_StringBuffer, and its header says nothing reaches the data handler until flush. close() takes that literally: its whole body is one call to m_DataHandler.closeWriter(), under a comment saying that text appended after the last flush is not passed on. That is documented, but it is easy to trip over, because the Javadoc of close() speaks of closing an output stream, and buffering writers in the standard library write their remainder at that point.

Take a writer on which append(42) is called, followed directly by close(). At present m_StringBuffer holds "42", closeWriter() runs, and the two characters stay in memory. No exception is raised and no return value hints at the loss. With the option switched on, close() sees a length of 2, calls flush() first and then closeWriter(), so "42" is handed over before the handler is closed. With the option off, the same sequence does what it does now.

I do not want to make this unconditional. The existing comment states the omission outright, so somebody may rely on it, for example to abandon a half-built text by closing without flushing. A program-wide change would also alter files for callers who never asked for it. A boolean field that defaults to false, set through a method on the writer, leaves the decision with the code that knows whether its leftover text is wanted. A caller that switches it on and then hits an error can switch it off again before closing, and the rest is left unwritten as before.

A constructor argument would be the other obvious route, since m_bMustEncrypt is already decided at construction. Callers already pass a boolean there for encryption, though, and a second one beside it would read badly and be easy to swap. The setting also matters only at close time, so nothing is gained by fixing it early. I let the method return this, as the append methods do, so it can be chained onto the construction or in front of the appends. It lives on the class and not on IFileWriter, so code that holds the writer through the interface has to keep a reference of the concrete type to use it. Extending the interface would probably touch other implementations, and I leave that aside.

The empty buffer needs care. Some callers flush their text, hand over a data object with setContent and then close; the export engine also calls setContent and close. If close() always flushed, such a writer would pass an empty string to the handler after its real content, and what the handler does with that still has to be checked. So the condition asks for both the option and a length greater than 0. For setContent followed by close() on an empty buffer, the result is closeWriter() alone, with the option on or off.

Failure is the other case. Once close() can write, it can also fail before it reaches closeWriter(), which would leave the underlying writer open. I therefore put the flush in a try block and closeWriter() in its finally. If the flush throws, the handler is still closed and the exception goes on to the caller. If both throw, the one from closeWriter() wins, which is ordinary finally behaviour and acceptable here, because the caller learns of a failure either way. The signature already declares IOException, so callers need no new handling.

I call the class's own flush() instead of talking to the handler from close(), so that the last piece is treated like every earlier one, and that should include whatever m_bMustEncrypt asks for. The header comment and the comment in close() both become incomplete with the option, so both need to mention it.

A test with a recording data handler should pin down four things: append and close with the option off hands over no text; the same with the option on hands over the text once, before closeWriter(); an empty buffer with the option on leads to closeWriter() only; and a handler that throws while flushing is still closed, with the exception reaching the caller.

@@ -9,6 +9,8 @@
 
 /**
  * Collects all appended text in memory. Nothing reaches the data handler until flush.
+ * Text still buffered when the writer is closed is written only if this was requested
+ * with {@link #setFlushOnClose(boolean)}.
  */
 public final class AFileWriter implements IFileWriter {
 
@@ -18,6 +20,10 @@
 	// Encrypt only if requested at construction time and enabled in the
 	// server configuration; default: no encryption
 	private boolean m_bMustEncrypt = false;
+	
+	// Write text that is still buffered when the writer is closed;
+	// default: such text is not written
+	private boolean m_bFlushOnClose = false;
 	
 	// -------------------------------------------------------------------------
 	/**
@@ -118,6 +124,21 @@
 
 	// ------------------------------------------------------------------------
 	/**
+	 * Determines what happens to text that is still buffered when this writer 
+	 * is closed. By default it is not written. The setting is evaluated by 
+	 * <code>close</code>, so it may be changed at any time before.
+	 *
+	 * @param bFlushOnClose  <code>true</code> to write the buffered text on close,
+	 *                       <code>false</code> to leave it unwritten.
+	 * @return this writer.
+	 */
+	public AFileWriter setFlushOnClose (boolean bFlushOnClose) {
+		m_bFlushOnClose = bFlushOnClose;
+		return this;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
 	 * Flushes the output stream and forces any buffered output bytes 
 	 * to be written out.
 	 * 
@@ -141,12 +162,23 @@
 	 * Closes this output stream and releases any system resources 
 	 * associated with the stream.
 	 * 
-	 * @throws IOException  Closure failed for any reason.
+	 * Text that is still buffered is written before if this was requested with 
+	 * {@link #setFlushOnClose(boolean)}.
+	 * 
+	 * @throws IOException  Closure or writing the buffered text failed for any reason.
 	 */
 	public void close() throws IOException {
-		// close does not flush, so text appended after the last flush is not passed to the data
-		// handler.
-		m_DataHandler.closeWriter();
+		try {
+			// Unless requested, close does not flush, so text appended after the last flush is
+			// not passed to the data handler. An empty buffer is never flushed here, so a writer
+			// that only got its data by setContent is just closed.
+			if ( m_bFlushOnClose && m_StringBuffer.length() > 0 ){
+				flush();
+			}
+		} finally {
+			// close the data handler even if the last flush failed
+			m_DataHandler.closeWriter();
+		}
 	}
 	
 	// ------------------------------------------------------------------------
